The traffic layer we build here has no bounding box. Anyone who wants to fit a map view to the traffic lines, or check whether a layer touches the visible area, has to walk every coordinate themselves. GeoJSON defines an optional bbox member for both a Feature and a collection, given as [west, south, east, north]. Each feature and the whole collection should report one, worked out from the coordinates they hold. It must stay correct when a caller changes a coordinates list after passing it in. When there is no usable point, there should be no box.

TrafficData builds GeoJSON-shaped line features. Each Feature wraps a LineStringData whose coordinates are a List<Double[]>, a Properties object with an integer kind, and a fixed type string. The outer object keeps a list of these features. Callers build a TrafficData, create features through getFeature, and append them with addFeature. The only spatial information anywhere is the raw coordinate arrays. Any consumer that needs the extent of a line or of the whole layer has to scan all the points itself. The GeoJSON layout the class imitates already has a slot for this: an optional bbox member on Feature and on the collection.

The outcome I want is a getBbox on Feature and a getBbox on TrafficData. Both return a Double[] of four values in GeoJSON order: minimum longitude, minimum latitude, maximum longitude, maximum latitude. The existing objects expose their data through public getters, and the serializer probably turns those into JSON members. So a getter named getBbox should come out as a bbox member next to geometry, type and properties. That matches the GeoJSON name and needs no serializer configuration.

The main design question is whether to store the box or compute it. The comment on the LineStringData constructor says the coordinates list is kept by reference, so later changes to the caller's list show up in the feature. A box computed once in the Feature constructor would go stale as soon as a caller appended a point to that list. A cached field would have the same problem and would also need invalidation. I compute the box inside the getter on every call instead. Lines are short and the box is read rarely, mostly at serialization time, so the cost of a linear pass is not a concern. This keeps the existing promise about shared coordinate lists intact, and I extend that comment to say the box follows too.

The collection box follows the same rule. TrafficData.getBbox walks the features list and merges each feature's box. It does not cache anything, so addFeature and setFeatures need no extra bookkeeping. Merging per-feature boxes rather than rescanning every raw coordinate keeps the point-filtering logic in one place, a private static boundsOf helper in the outer class. Both getters then agree on which points count.

The helpers live in the outer class as private static methods because Feature is a non-static inner class. Static members in such a class are not allowed on older language levels. The inner class can still call the outer class's private static methods by simple name. A second small helper, extend, grows an existing box by another box, or starts a new one when the current box is null. It is used both when folding points into a feature box, with each point treated as a degenerate box, and when folding feature boxes into the collection box.

Edge cases need care because coordinates are boxed Double arrays that callers fill by hand. A point can be null, can have fewer than two elements, or can hold a null longitude or latitude. None of these can take part in a min/max, so boundsOf skips them rather than throwing. Throwing from a getter that the serializer calls would break output that works today. Points with a third value, such as an altitude, are read only for their first two values. GeoJSON would use a six-value box for 3D data, but these are map lines and a 2D box is what consumers want.

If the coordinates list is null, or nothing in it is usable, the feature box is null rather than an empty array or a box of infinities. The same holds for the collection when no feature yields a box. An empty TrafficData gives a null bbox.

Null elements in the features list are skipped in the collection box. setFeatures accepts any list, including null. If getBbox threw on a null list, serializing an object that serializes fine today would fail, so the collection getter returns null for a null list. That guard is the smallest thing that keeps the new getter from breaking existing uses. It adds nothing to addFeature.

I do not handle lines that cross the antimeridian. A plain min/max box for a line running from 179 to -179 longitude spans almost the whole globe. GeoJSON allows west greater than east for that case, but traffic data for a road network essentially never crosses that meridian. Adding the wrap logic would complicate the helper for no real gain. The box is computed in plain Double arithmetic with Math.min and Math.max and needs no new imports.

Concretely, take a TrafficData with one feature of kind 3 whose coordinates are (116.1, 39.9) and (116.2, 39.8). Today the object exposes features and nothing else about extent. With the new getters, that feature's getBbox gives [116.1, 39.8, 116.2, 39.9], and the collection's getBbox gives the same four values. If a second feature with points (116.0, 40.0) and (116.05, 39.95) is added, the feature boxes stay as they are. The collection box becomes [116.0, 39.8, 116.2, 40.0].

A feature whose coordinate list holds only a one-element array and a null entry reports a null box and contributes nothing to the collection box. If that caller later adds a valid point to the same list, the next getBbox call reflects it without any further call on TrafficData.

Visible effects for callers: Feature and TrafficData each gain a public getBbox. Serialized output probably gains a bbox member on each feature and on the top-level object, which is null where there are no usable points. Existing getters, constructors, type strings and the order of features stay as they are, and the caller that builds one feature with two points gets the same features list as before.

A test should pin the example values above: the two-point feature box, the merged box after a second feature, and a null box for an empty TrafficData. It should also check that appending a point to a coordinates list after creating the feature changes the next getBbox result, which proves nothing is cached. Finally it should confirm that short or null points are ignored rather than causing an exception.

@@ -4,6 +4,8 @@
  * features in a list. The inner classes are private and non-static, so callers create them only
  * through the three factory methods on a TrafficData instance and then append them with
  * addFeature. The type strings are fixed by the constructors and have no setters.
+ * Each Feature and the TrafficData itself also report a GeoJSON bbox, [minLon, minLat, maxLon,
+ * maxLat], worked out from the current coordinates every time it is read.
  */
 package com.vallavia.ps.common.traffic;
 
@@ -21,7 +23,7 @@
 
         /**
          * The coordinates list is kept by reference, so later changes to the caller's list show up
-         * here.
+         * here and in the bbox of the owning Feature.
          */
         public LineStringData(List<Double[]> coordinates) {
             this.coordinates = coordinates;
@@ -71,6 +73,14 @@
         public Properties getProperties() {
             return properties;
         }
+
+        /**
+         * Bounding box of the geometry as [minLon, minLat, maxLon, maxLat]. It is computed on each
+         * call so it follows later changes to the coordinates list; null when no point is usable.
+         */
+        public Double[] getBbox() {
+            return boundsOf(geometry.getCoordinates());
+        }
     }
 
     public LineStringData getLineStringData(List<Double[]> coordinates){
@@ -87,7 +97,7 @@
 
     /**
      * Starts as an empty list so addFeature works straight away; setFeatures swaps in the caller's
-     * list, which addFeature then appends to.
+     * list, which addFeature then appends to. getBbox always reads whatever list is current.
      */
     private List<Feature> features = new ArrayList<>();
 
@@ -102,4 +112,53 @@
     public void addFeature(Feature feature){
         this.features.add(feature);
     }
+
+    /**
+     * Bounding box over all features as [minLon, minLat, maxLon, maxLat]; null when the list is
+     * null or no feature has a usable point.
+     */
+    public Double[] getBbox() {
+        if (features == null) {
+            return null;
+        }
+        Double[] bbox = null;
+        for (Feature feature : features) {
+            if (feature == null) {
+                continue;
+            }
+            Double[] featureBbox = feature.getBbox();
+            if (featureBbox != null) {
+                bbox = extend(bbox, featureBbox[0], featureBbox[1], featureBbox[2], featureBbox[3]);
+            }
+        }
+        return bbox;
+    }
+
+    /**
+     * Box of the given points using only their first two values; points that are null, shorter
+     * than two values or hold a null longitude or latitude are skipped.
+     */
+    private static Double[] boundsOf(List<Double[]> coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        Double[] bbox = null;
+        for (Double[] point : coordinates) {
+            if (point == null || point.length < 2 || point[0] == null || point[1] == null) {
+                continue;
+            }
+            bbox = extend(bbox, point[0], point[1], point[0], point[1]);
+        }
+        return bbox;
+    }
+
+    private static Double[] extend(Double[] bbox, double minX, double minY, double maxX, double maxY) {
+        if (bbox == null) {
+            return new Double[]{minX, minY, maxX, maxY};
+        }
+        return new Double[]{
+                Math.min(bbox[0], minX), Math.min(bbox[1], minY),
+                Math.max(bbox[2], maxX), Math.max(bbox[3], maxY)
+        };
+    }
 }
